When a banner fails to load, the launcher only remembers the failure and waits for something else to ask for a banner again. A player who stays in the game on a steady connection can sit without a banner for a whole session after one unlucky request. A failed banner should be tried again on its own while the game is in the foreground, first after 30 seconds, then at doubling waits of at most 8 minutes, starting over at 30 seconds once one loads. Nothing should be retried in the background; returning to the game should request a failed banner straight away.

Today the banner's onAdFailedToLoad does one thing: it sets bannerState to 2. That value is only a permission. The condition in loadBanner lets a non-forced call through when bannerState is 2, but the failure itself arranges no such call. Recovery therefore depends on some other event arriving. RewardedAdManager does call loadAds(false) and loadAds(true), which probably end up in loadBanner, but those calls follow its own events and not the banner's failure.

Resuming does not help directly either. onResume resumes the existing AdView and then calls RemoteConfig.notifyChanged(). Whether that leads to a new banner request depends on the listener behind it, so I don't want to rely on it. The state needed for a retry is already there; what is missing is something that acts on it.

The retry belongs in the failure callback, going through loadBanner(false). The existing condition then keeps guarding everything: no AdView, adsFree set, a pending request (0) or a loaded banner (1) all turn the retry into a no-op. A forced request would be wrong here, because it could restart a load that is already under way. For the waiting I prefer postDelayed on rootLayout over a Timer. It runs on the UI thread, where AdView has to be used, and removeCallbacks can withdraw it, so one reusable Runnable is enough and no thread is left behind.

A fixed wait would be simpler, but a unit with no fill would then be asked every 30 seconds for as long as the game is open. Doubling from 30000 up to 480000 ms recovers quickly from a brief problem and settles to a low rate for a lasting one. A successful load puts the wait back to 30000, so an old run of failures does not slow down the next recovery.

Take a first request that fails while the player is in the game. Under the present lines bannerState becomes 2 and nothing more follows from it. Under the new lines a retry is posted for 30000 ms later and the stored wait becomes 60000. If the retries keep failing, the waits run 30000, 60000, 120000, 240000, 480000 and then stay at 480000. If the second retry loads, bannerState becomes 1 and the next failure waits 30000 again.

The background needs care. onPause has to withdraw a waiting retry, but that alone is not enough: a request sent just before the pause can fail after it and would post a new one. So I keep an inForeground flag, and scheduling does nothing while it is false. In that case bannerState still becomes 2 and the wait does not grow. onResume then calls loadBanner(false), which sends the request at once because the state is 2. With state 0 or 1 the same call does nothing, so an ordinary resume with a healthy banner costs no request. The one difference on resume is that a failed banner is now requested immediately, which is what a returning player should get.

Overlaps are the other thing to settle. Any request that goes out through loadBanner makes a waiting retry pointless, so loadBanner withdraws it. Scheduling also withdraws an earlier one before posting, so two failures in a row leave a single retry waiting. If adsFree becomes true during the wait, the retry fires, meets the condition in loadBanner and sends nothing; a failure reported after that point schedules nothing at all.

A test would need a controllable looper and a stand-in for AdView. It should pin the sequence of waits including the cap, the return to 30000 after a load, and that only one retry is waiting after repeated failures. It should also check that a failure reported after onPause sends nothing until onResume, that onResume then sends exactly one request, and that a resume with bannerState 0 or 1 sends none.

@@ -190,13 +190,16 @@
 			bannerAd.setAdListener(new AdListener(){
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// State 2 lets a later non-forced loadBanner retry this banner.
+					// State 2 lets a later non-forced loadBanner retry this banner; the scheduled
+					// retry is one such call.
 					bannerState = 2;
+					scheduleBannerRetry();
 				}
 
 				@Override
 				public void onAdLoaded() {
 					bannerState = 1;
+					bannerRetryDelay = BANNER_RETRY_MIN_MS;
 					// bringToFront keeps the loaded banner above the game view.
 					if(bannerAd != null)
 						bannerAd.bringToFront();
@@ -302,6 +305,19 @@
 	 */
 	int bannerState = 2;
 
+	private static final long BANNER_RETRY_MIN_MS = 30000;
+	private static final long BANNER_RETRY_MAX_MS = 480000;
+	/**
+	 * Wait before the next automatic banner retry; doubles with each scheduled retry up to the
+	 * maximum and returns to the minimum once a banner loads.
+	 */
+	private long bannerRetryDelay = BANNER_RETRY_MIN_MS;
+	/**
+	 * True between onResume and onPause; no banner retry is scheduled outside that time.
+	 */
+	private boolean inForeground;
+	private final Runnable bannerRetry = () -> loadBanner(false);
+
 	AdView bannerAd;
 	private void loadBanner(boolean force) {
 		// Without force only a failed or never-loaded banner is requested, so repeated calls do
@@ -310,6 +326,20 @@
 			bannerAd.loadAd(newAdRequest()
 				.build());
 			bannerState = 0;
+			// This request replaces any retry still waiting.
+			rootLayout.removeCallbacks(bannerRetry);
+		}
+	}
+
+	/**
+	 * Called when a banner load fails. At most one retry waits at a time; a failure reported in
+	 * the background schedules nothing, because onResume requests the failed banner itself.
+	 */
+	private void scheduleBannerRetry() {
+		rootLayout.removeCallbacks(bannerRetry);
+		if(inForeground && !MatchThreeGame.getProgress().adsFree) {
+			rootLayout.postDelayed(bannerRetry, bannerRetryDelay);
+			bannerRetryDelay = Math.min(bannerRetryDelay * 2, BANNER_RETRY_MAX_MS);
 		}
 	}
 
@@ -385,6 +415,9 @@
 		super.onResume();
 		eventHandler.onResume();
 		if(bannerAd != null) bannerAd.resume();
+		inForeground = true;
+		// A banner that failed before or during the pause is requested at once.
+		loadBanner(false);
 		// Re-notifies remote-config listeners on each resume.
 		RemoteConfig.notifyChanged();
 	}
@@ -393,6 +426,9 @@
 	public void onPause() {
 		super.onPause();
 		if(bannerAd != null) bannerAd.pause();
+		// No banner retries run in the background.
+		inForeground = false;
+		rootLayout.removeCallbacks(bannerRetry);
 		eventHandler.onPause();
 	}
 
